The news list tests switch category only forwards, to one with a single article. After the category without articles, they check only that two rows remain, not which articles those are or whether the screen still responds. Nothing here tests going back to an earlier category, or a row view that has already shown another article being used again, as happens when a list scrolls or is refilled. A user could then see the wrong article under a category with the tests still passing. Please cover these moves between categories, keeping every present check.

The setup waits until there are three category buttons and two listed articles, so each test begins on the first category. From there the present lines make one move to the second category, wait for a count of 1 and read the title of a freshly built row. The other move is to the third category, where the test waits for the no-data toast and asserts that the adapter still counts 2. Both are single steps from the starting state.

The weakness in the second case is that a count says little about content. If the screen kept two rows but they were blank or held something else, `assertEquals(2, mList.getAdapter().getCount())` would still pass. Reading the first row's title closes most of that: it has to be 春季养生从早睡早起开始, the first article of the category that was open before the click. I also want the test to go on to the second category afterwards, because an empty answer is a likely place for a screen to be left in a state where later clicks do nothing.

Going back is a separate case. From the first category to the second the count goes from 2 to 1, and back again it should go from 1 to 2. A screen that added to its list instead of refilling it, or that remembered the wrong category, would show up here. I know the first article's title, but the second's does not stand in the lines I am working with, so I read it before leaving and compare it after returning. That pins the order and identity of both rows without my inventing a text for the test server's data.

Reused rows are the third gap. The title check after the category switch builds its row with `getView(0, null, mList)`, so the adapter gets no old view to fill. A real `ListView` hands old row views back to the adapter. Suppose an adapter filled its text only when it inflated a new row: with null the title is 流感高发季如何预防 and the check passes, while with a row taken from the first category it would still read 春季养生从早睡早起开始. Passing that used row after the switch makes the difference visible.

For the reused row I assert the title literally, and compare the summary and the date with those of a fresh row for the same position. I could write out the expected date from the article's time, but a comparison states the actual requirement: a reused row and a new one must look the same. The fresh row is built with null, so it cannot carry anything over from the used one.

Since several cases now click a button and wait for a count, I put those two steps in one small helper and let the existing forward switch use it with index 1 and count 1. It does exactly the same click and wait as before. A second helper reads the title of a fresh row at a given position. Repeating the calls in each test would work too, but would bury the point of each case.

The waiting helper has a limit worth respecting: it proves something only when the expected count differs from the current one. Moves between 2 and 1 are fine. The click on the third category leaves the count at 2, so a wait for 2 would be satisfied at once, before any answer came. That case therefore keeps its own click and its wait for the toast. The step after it goes from 2 to 1, so there the helper is sound again.

The opening comment needs a touch as well. It says both tests start from the setup state, which is no longer right with four, and it says that clicking a button replaces the list's contents without the exception for an empty category that the third-category test relies on. No new imports are needed, since `View`, `text` and `idleUntil` are already used here. I expect the screen to meet the new checks as it stands, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Opens the news list screen against the test server and checks three levels: category buttons
  * added to a layout, the chosen category's article list, and one article's own screen. setUp
- * returns only when three buttons exist and the first category's two articles are listed, so both
- * tests start from that state. Clicking a button replaces the list's contents, and clicking a row
+ * returns only when three buttons exist and the first category's two articles are listed, so every
+ * test starts from that state. Clicking a button replaces the list's contents unless that category
+ * has no articles, and clicking a row
  * starts the article screen with the article's id and time as extras.
  */
 package cn.solvelia.jkdl.dz.ui.activity.news;
@@ -55,6 +56,17 @@
 		idleUntil(() -> mLays.getChildCount() == 3 && mList.getAdapter().getCount() == 2);
 	}
 
+	/** Clicks a category's button and waits for its articles; count must differ from the present one. */
+	private void openCategory(int index, int count) {
+		mLays.getChildAt(index).performClick();
+		idleUntil(() -> mList.getAdapter().getCount() == count);
+	}
+
+	/** The title in a freshly built row. */
+	private String title(int position) {
+		return text(mList.getAdapter().getView(position, null, mList), R.id.textview_articlelist_title);
+	}
+
 	@Test
 	public void categoryArticlesThenOneArticle() {
 		assertEquals("养生保健", ((TextView) mLays.getChildAt(0)).getText().toString());
@@ -66,8 +78,7 @@
 		assertEquals("03月05日", text(row, R.id.textview_articlelist_time));
 
 		// another category
-		mLays.getChildAt(1).performClick();
-		idleUntil(() -> mList.getAdapter().getCount() == 1);
+		openCategory(1, 1);
 		row = mList.getAdapter().getView(0, null, mList);
 		assertEquals("流感高发季如何预防", text(row, R.id.textview_articlelist_title));
 
@@ -98,5 +109,31 @@
 		mLays.getChildAt(2).performClick();
 		waitToast(RuntimeEnvironment.getApplication().getString(R.string.no_data));
 		assertEquals(2, mList.getAdapter().getCount());
+		assertEquals("春季养生从早睡早起开始", title(0));
+		// the other categories still open afterwards
+		openCategory(1, 1);
+		assertEquals("流感高发季如何预防", title(0));
+	}
+
+	@Test
+	public void goingBackToACategoryListsItsArticlesAgain() {
+		String second = title(1);
+		openCategory(1, 1);
+		openCategory(0, 2);
+		assertEquals("春季养生从早睡早起开始", title(0));
+		assertEquals(second, title(1));
+	}
+
+	@Test
+	public void aReusedRowShowsTheNewCategorysArticle() {
+		View used = mList.getAdapter().getView(0, null, mList);
+		openCategory(1, 1);
+		View fresh = mList.getAdapter().getView(0, null, mList);
+		// ListView hands old row views back to the adapter; nothing of the old article may stay.
+		View reused = mList.getAdapter().getView(0, used, mList);
+		assertEquals("流感高发季如何预防", text(reused, R.id.textview_articlelist_title));
+		assertEquals(text(fresh, R.id.textview_articlelist_introduction),
+				text(reused, R.id.textview_articlelist_introduction));
+		assertEquals(text(fresh, R.id.textview_articlelist_time), text(reused, R.id.textview_articlelist_time));
 	}
 }
